The two config requests in the launcher, the fixed-key one and the app-id one, each carry their own full copy of the reply rules. These cover how adMode overrides vacation, how adDelay becomes a delay in milliseconds, and how zol and vacation decide whether the splash ad shows. The retry-on-error logic is also written twice. Any change to these rules has to be made in two places, and the copies can drift apart without anyone noticing. There should be one authoritative version of the shared rules and of the retry behaviour. What the splash does for any server reply must stay exactly as it is.

Today both `onNext` handlers end with the same long tail. It sets `AdConfig.vacation` from `getVacation()` and lets an adMode of "1" to "5" replace it with one of the five `VACATION_*` modes. It turns a non-empty adDelay into `AdActivity.AdDelay` by multiplying it by 60 * 1000. It then runs a three-level if/else on zol, vacation and `AdConfig.isHuawei()` to set `AdConfig.isShowSplashAd`. The initAdConfig copy even says in its own comment that the parsing from there on "matches queryAdMethod". That comment is the only thing keeping the two copies aligned. The `onError` handlers are also the same apart from the method they call again.

What comes before the shared tail really does differ between the requests. The fixed-key reply's map supplies the ad ids. Both requests apply closeAd. Each request has its own handling for a non-200 code or a missing map. Those parts should stay where they are, because they are what makes each request distinct. Only the part that both requests read identically should move into one place.

I plan to add a private method, `applyAdSchedule(AdConfigModel, Map<String, String>)`, that holds the vacation/adMode, adDelay and zol rules. Each `onNext` calls it at the point where its copy of the tail now begins, so the order of assignments within a reply does not change. The closeAd checks still run before it. `showMain()` still runs after the whole `if (getCode() == 200)` structure.

I also considered going further. One `applyAdConfig(model, withCodeIds)` could take over the whole reply, including the code check, the null-map branch and the per-request extras. That would remove more duplication, but it needs a boolean switch to pick between two unrelated behaviours, and the reader would have to follow the flag to see what each request does. Keeping the per-request differences inline and sharing only the identical tail gives a smaller, clearer seam. It also keeps each handler readable from top to bottom.

For the zol rule, I will write the decision as one expression rather than copying the nested if/else. The existing comment already states the effect: `isShowSplashAd` is false only when `isHuawei()` is true and either zol is non-empty or vacation is `VACATION_OFF_WORK_NOSPLASHAD`. I write this as a `splashBlocked` boolean, equal to non-empty zol or the NOSPLASHAD mode. The result is `!(splashBlocked && AdConfig.isHuawei())`.

I put `isHuawei()` on the right of the `&&` on purpose. In the present code it is called only when zol is non-empty, or when zol is empty and vacation is NOSPLASHAD. When zol is empty and the mode is anything else, it is never called. Short-circuit evaluation keeps exactly that pattern, so if `isHuawei()` is costly or has side effects, it is called no more often than now.

I checked the truth table against the old branches. Non-empty zol gives `!isHuawei()` in both forms. Empty zol with NOSPLASHAD gives `!isHuawei()` in both. Empty zol in any other mode gives true in both.

Two examples make this concrete. First, a 200 reply with zol empty, adMode "2" and adDelay "3". The old lines set vacation to `VACATION_HOLIDAY`, AdDelay to 180000, and `isShowSplashAd` to true without calling `isHuawei()`. The new helper gets `splashBlocked` false, so `isHuawei()` is skipped, `isShowSplashAd` is true, and vacation and AdDelay get the same values. Second, a reply with zol "x" on a device where `isHuawei()` is true. Before, this takes the `else if (AdConfig.isHuawei())` branch and gives false. Now `splashBlocked` is true, `isHuawei()` is true, and the negation gives false.

The adDelay handling moves unchanged. An empty value leaves `AdDelay` alone. A non-numeric value is caught as `NumberFormatException`, printed, and leaves the previous value. A missing adMode, or any value outside "1" to "5", keeps the server's vacation as the default. The mapping from "1" to OFF_WORK, "2" to HOLIDAY, "3" to OFF_WORK_NOSPLASHAD, "4" to OFF_WORK_NOPOPAD and "5" to OFF_WORK_NOBANNERAD stays as it is. The helper takes the already-fetched map instead of calling `getObj()` again, so it only runs in the branch where the code is 200 and the map is non-null. This is where both copies run now.

For the error path, I will add `retryOrShowMain(Runnable retry)`. It holds the existing check: if `loadCount > 2` it calls `showMain()`, otherwise it increments `loadCount` and runs the retry. Each `onError` passes a lambda that calls its own request again: `() -> queryAdMethod()` or `() -> initAdConfig()`. Inside the anonymous `ResourceObserver`, an unqualified call resolves to the activity's method because the observer declares no such method. The class already uses lambdas in `showMain`, so this fits the existing style.

The counting does not change. `loadCount` starts at 1, errors take it to 2 and then 3, and the third error sees 3 > 2 and moves on. So at most three requests go out, and the field's comment stays true. Retrying initAdConfig still goes through `initAdConfig()` itself, so it still records the hou_tai event on every attempt.

Several comments need fixing to stay accurate. The header says both requests "parse the same reply shape". It should now say that they share `applyAdSchedule` and retry through `retryOrShowMain`. The note at the top of queryAdMethod says the ad ids sit under "the keys read below". That is still true, but it now sits above a method that no longer reads all of the reply inline, so I will reword it to refer to the ids this request reads. The inline comments about vacation, adDelay and zol move into the helper's javadoc and body, so nothing describes code that has left. The initAdConfig comment claiming its parsing matches queryAdMethod is replaced by the shared call, which makes the claim true by construction.

Nothing outside the class should notice any of this. No field, visibility or static that other classes read changes. The activity's lifecycle and its `@BindView` field are untouched, so the view binding and a Robolectric `buildActivity(...).setup()` behave the same.

A test should feed the same `AdConfigModel` through both request paths and assert the same `vacation`, `AdDelay` and `isShowSplashAd`. It should cover adMode values "1" to "5", an unknown adMode and a missing one, an adDelay of "3" giving 180000 and a non-numeric adDelay leaving the old value, and all four combinations of zol and NOSPLASHAD with `isHuawei()` true. A separate case should make three requests fail and check that `showMain` runs exactly once after the third failure.

@@ -2,7 +2,8 @@
  * Runs the launch splash screen. It fetches ad settings from the server, stores them in the static
  * AdConfig and AdActivity fields, and then either shows a splash ad or goes straight to
  * MainActivity. init picks one of two config requests, queryAdMethod or initAdConfig. Both parse
- * the same reply shape, retry on error through the shared loadCount, and end in showMain. showMain
+ * the same reply shape, apply the rules they share through applyAdSchedule, retry on error through
+ * retryOrShowMain and the shared loadCount, and end in showMain. showMain
  * waits 500 ms and then, unless ads are disabled, starts Umeng analytics and the ad SDK and calls
  * loadSplashAd. Every exit ends in goToMainActivity: disabled ads, SDK failure, load or render
  * failure, or the ad closing.
@@ -173,10 +174,64 @@
     }
 
 
+    /**
+     * Applies the reply fields that both config requests read the same way. The server's vacation
+     * value is the default; an adMode of "1" to "5" overrides it with the mode of that number, and
+     * any other or missing adMode keeps the default. adDelay, given in minutes, sets
+     * AdActivity.AdDelay in milliseconds. zol together with vacation decides isShowSplashAd.
+     */
+    private void applyAdSchedule(AdConfigModel adConfigModel, Map<String, String> map) {
+        AdConfig.vacation = adConfigModel.getVacation();
+        String adMode = map.get("adMode");
+        if ("1".equals(adMode)) {
+            AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
+        } else if ("2".equals(adMode)) {
+            AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
+        } else if ("3".equals(adMode)) {
+            AdConfig.vacation = AdConfig.VACATION_OFF_WORK_NOSPLASHAD;
+        } else if ("4".equals(adMode)) {
+            AdConfig.vacation = AdConfig.VACATION_OFF_WORK_NOPOPAD;
+        } else if ("5".equals(adMode)) {
+            AdConfig.vacation = AdConfig.VACATION_OFF_WORK_NOBANNERAD;
+        }
+        String adDelay = map.get("adDelay");
+        if (!TextUtils.isEmpty(adDelay)) {
+            try {
+                // Converts minutes to milliseconds: "3" becomes 3 * 60 * 1000 = 180000. A
+                // non-numeric value is logged and AdDelay keeps its previous value.
+                AdActivity.AdDelay = (Integer.parseInt(adDelay)) * 60 * 1000;
+
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // isShowSplashAd is false only when AdConfig.isHuawei() is true and either zol is set or
+        // vacation is OFF_WORK_NOSPLASHAD. isHuawei() stands last so it is consulted only in those
+        // two cases. For example, zol empty in holiday mode gives true, while zol "x" with
+        // isHuawei() true gives false.
+        boolean splashBlocked = !TextUtils.isEmpty(map.get("zol"))
+                || AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOSPLASHAD;
+        AdConfig.isShowSplashAd = !(splashBlocked && AdConfig.isHuawei());
+    }
+
+    /**
+     * Shared error path of both config requests. Errors before the third attempt run retry, which
+     * re-sends the failed request; the third error gives up and continues with whatever AdConfig
+     * already holds.
+     */
+    private void retryOrShowMain(Runnable retry) {
+        if (loadCount > 2) {
+            showMain();
+        } else {
+            loadCount++;
+            retry.run();
+        }
+    }
+
     //初始化广告数据
     private void queryAdMethod() {
-        // Posts a form with a fixed key; the reply's obj map supplies the ad ids under the keys
-        // read below, which are used as they stand.
+        // Posts a form with a fixed key; the reply's obj map supplies the ad ids this request
+        // reads, which are used as they stand.
         RxHttp.postForm("api/queryConfigByKey")
                 .add("key", "lucky.turntable.pro")
                 .asClass(AdConfigModel.class)
@@ -201,53 +256,9 @@
                                 if (adConfigModel.getCloseAd() == 1) {
                                     AdConfig.adDisable = true;
                                 }
-                                // The server's vacation value is the default. An adMode of "1" to
-                                // "5" overrides it with the mode of that number, and any other or
-                                // missing adMode keeps the default.
-                                AdConfig.vacation = adConfigModel.getVacation();
-                                String adMode = map.get("adMode");
-                                if ("1".equals(adMode)) {
-                                    AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
-                                } else if ("2".equals(adMode)) {
-                                    AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
-                                } else if ("3".equals(adMode)) {
-                                    AdConfig.vacation = AdConfig.VACATION_OFF_WORK_NOSPLASHAD;
-                                } else if ("4".equals(adMode)) {
-                                    AdConfig.vacation = AdConfig.VACATION_OFF_WORK_NOPOPAD;
-                                } else if ("5".equals(adMode)) {
-                                    AdConfig.vacation = AdConfig.VACATION_OFF_WORK_NOBANNERAD;
-                                }
-                                String adDelay = map.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelay)) {
-                                    try {
-                                        // Converts minutes to milliseconds: "3" becomes 3 * 60 *
-                                        // 1000 = 180000. A non-numeric value is logged and AdDelay
-                                        // keeps its previous value.
-                                        AdActivity.AdDelay = (Integer.parseInt(adDelay)) * 60 * 1000;
-
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // In effect, isShowSplashAd is false only when AdConfig.isHuawei()
-                                // is true and either zol is set or vacation is OFF_WORK_NOSPLASHAD.
-                                // For example, zol empty in holiday mode gives true, while zol "x"
-                                // with isHuawei() true gives false.
-                                if (TextUtils.isEmpty(map.get("zol"))) {
-                                    if (AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOSPLASHAD) {
-                                        if (AdConfig.isHuawei()) {
-                                            AdConfig.isShowSplashAd = false;
-                                        } else {
-                                            AdConfig.isShowSplashAd = true;
-                                        }
-                                    } else {
-                                        AdConfig.isShowSplashAd = true;
-                                    }
-                                } else if (AdConfig.isHuawei()) {
-                                    AdConfig.isShowSplashAd = false;
-                                } else {
-                                    AdConfig.isShowSplashAd = true;
-                                }
+                                // vacation, adDelay and isShowSplashAd follow the rules both
+                                // requests share.
+                                applyAdSchedule(adConfigModel, map);
                             } else {
                                 AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
                             }
@@ -264,11 +275,7 @@
                     public void onError(Throwable e) {
                         // Errors before the third attempt re-run this same request; the third
                         // error gives up and continues with whatever AdConfig already holds.
-                        if (loadCount > 2) showMain();
-                        else {
-                            loadCount++;
-                            queryAdMethod();
-                        }
+                        retryOrShowMain(() -> queryAdMethod());
                     }
 
                     @Override
@@ -300,46 +307,10 @@
                                 if (adConfigModel.getCloseAd() == 1) {
                                     AdConfig.adDisable = true;
                                 }
-                                // The parsing from here on matches queryAdMethod: adMode overrides
-                                // vacation, adDelay sets AdActivity.AdDelay in milliseconds, and
-                                // zol with vacation decides isShowSplashAd.
-                                AdConfig.vacation = adConfigModel.getVacation();
-                                String adMode = map.get("adMode");
-                                if ("1".equals(adMode)) {
-                                    AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
-                                } else if ("2".equals(adMode)) {
-                                    AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
-                                } else if ("3".equals(adMode)) {
-                                    AdConfig.vacation = AdConfig.VACATION_OFF_WORK_NOSPLASHAD;
-                                } else if ("4".equals(adMode)) {
-                                    AdConfig.vacation = AdConfig.VACATION_OFF_WORK_NOPOPAD;
-                                } else if ("5".equals(adMode)) {
-                                    AdConfig.vacation = AdConfig.VACATION_OFF_WORK_NOBANNERAD;
-                                }
-                                String adDelay = map.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelay)) {
-                                    try {
-                                        AdActivity.AdDelay = (Integer.parseInt(adDelay)) * 60 * 1000;
-
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (TextUtils.isEmpty(map.get("zol"))) {
-                                    if (AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOSPLASHAD) {
-                                        if (AdConfig.isHuawei()) {
-                                            AdConfig.isShowSplashAd = false;
-                                        } else {
-                                            AdConfig.isShowSplashAd = true;
-                                        }
-                                    } else {
-                                        AdConfig.isShowSplashAd = true;
-                                    }
-                                } else if (AdConfig.isHuawei()) {
-                                    AdConfig.isShowSplashAd = false;
-                                } else {
-                                    AdConfig.isShowSplashAd = true;
-                                }
+                                // From here on both requests apply the same rules: adMode
+                                // overrides vacation, adDelay sets AdActivity.AdDelay in
+                                // milliseconds, and zol with vacation decides isShowSplashAd.
+                                applyAdSchedule(adConfigModel, map);
                             } else {
                                 // As in queryAdMethod, a missing map only applies closeAd, which
                                 // may set adDisable either way.
@@ -355,12 +326,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Shares loadCount with queryAdMethod, though init starts only one of the
-                        // two per launch.
-                        if (loadCount > 2) showMain();
-                        else {
-                            loadCount++;
-                            initAdConfig();
-                        }
+                        // two per launch. Each retry goes through initAdConfig, so hou_tai is
+                        // recorded again for every attempt.
+                        retryOrShowMain(() -> initAdConfig());
                     }
 
                     @Override
